The download tests cover only the happy path and a url that is missing altogether. Nothing checks what happens when the server cannot deliver the file. In that case the caller should hear "failure", and no file may be left under the cache name, because a later call would hand it over as a finished video. Nothing checks that a video the manager downloaded itself is reused on the next request. The success test tolerates a stray failure before the path. The dialog test never changes a title a second time. These gaps should be closed so such regressions are caught.

The test class drives DownloadVideoManager through a listener that appends one string per callback to `results`. Success adds the file path and failure adds the word "failure". The download test waits with `await` until either a "failure" entry or an entry starting with "/" shows up. It then compares only the last entry with the expected cache path, and compares the file bytes with what the stub server served. The cache test pre-creates the file, makes two calls without waiting, and compares the whole list. The dialog test shows the dialog, sets one title, and looks for it in the decor view.

The manager can also fail in the middle of a download, and none of these tests touch that path. A url missing from the manager's input fails before any network work. A url the server cannot answer fails only after a download has started. That second path is the dangerous one. A downloader that writes straight to `video/hepai<md5>.mp4` and does not clean up on error leaves a partial or empty file at exactly the name the cache test proves is trusted blindly. The next call for that url would then report success with a broken video. A test should pin down that such a call ends in "failure" and that the cache file does not exist afterwards.

The stub server already lets me build a url with `fileUrl` for a name I never registered with `putFile`. A request for it probably gets an error response rather than bytes. That is the natural way to make the download fail without new server features. The expected cache name follows the same expression as the other tests: `"video/hepai" + Utils.md5(url) + ".mp4"` under `getExternalCacheDir()`. I reuse it unchanged, so the new test checks the same file the manager would later trust.

The second gap is the round trip. The cache test proves a file that was already there is handed over. It does not prove that a file written by the manager lands where the cache lookup looks, under the same name. The download test shows the file lands at the expected path, and the cache test shows that path is honoured. Only a single flow that does both catches a mismatch between the writing side and the reading side of the manager. So the new test downloads once and awaits, then clears `results` and asks again for the same url on the same manager instance. It then asserts that the list is exactly the path in brackets, without awaiting. The synchronous answer with nothing but the path is the proof that no second download took place. A "start" entry or an empty list at that point would fail it.

The existing success test is weaker than its intent. It checks that the last entry is the path, which allows a "failure" earlier in the list. A manager that reported failure and then success would pass. I keep that comparison and add two stricter checks. The list must not contain "failure", and exactly one entry may start with "/". The second check also rules out a path being reported twice. Neither check loosens anything. The comment about start and progress entries possibly preceding the path stays true, because those entries are still allowed.

The same `await` lambda is now needed by three tests. Copying the condition three times invites them to drift apart. If one copy forgot the "/" test, that test could hang until the timeout instead of failing quickly. I move the condition into a private `awaitOutcome()` right after the server rule. The explanation that a success is recognised by the leading "/" of an absolute path moves with it. The first test's comment keeps only the part about either outcome ending the wait. I declare `throws Exception` on the helper. That is harmless whether or not `await` throws checked exceptions, and every caller already declares it.

I could instead have made the listener record the path passed to `onStart`, which would sharpen the start checks too. That changes the vocabulary the header comment describes and asks things of `onStart` the tests do not need yet. So I leave the listener alone and keep the fixed words.

For the failure test, the assertions are that the last entry is "failure" and that the cache file does not exist. I deliberately do not assert the whole list. A "start" before the failure is legitimate if the manager opened the connection before noticing the error status. Asserting only the last entry mirrors how the success test treats its outcome. The file check is the part that matters for later calls.

The dialog test shows that a title set after `show` reaches the window. It cannot tell whether a second `setTitle` replaces the text or adds another view beside it. A progress dialog that switches from a downloading message to a saving message is the likely real use. So the new test sets "正在下载视频" and then "正在保存视频". It expects zero views with the first text and exactly one shown view with the second. `findViewsWithText` matches text that contains the search string. The first string is not contained in the second, which differ in the middle characters, so the two searches cannot hit each other's view.

Take the existing cache test as an example. Today a call with "https://example.com/v/1.mp4?t=9" hashes "https://example.com/v/1.mp4". The list is the path followed by "failure" from the empty url, and that stays exactly as it is. In the new reuse test, registering "again.mp4" and downloading gives a list ending in the cache path, perhaps preceded by "start" and "progress". After `results.clear()`, the second call must leave the list as just "[<path>]". Under a manager that ignored its own downloads, the second call would start again, and the list would begin with "start" or stay empty at the assertion.

For the failure test with "absent.mp4", the expected list ends in "failure" and no file exists under the md5 of that url. A manager that wrote the error body or an empty stream into the cache file would fail the second assertion, even though the listener reported the failure correctly.

The new assertion on the absence of "failure" needs `assertFalse`, so I add its static import beside the other `Assert` imports. Everything else uses what the file already calls: `Utils.md5`, `api.server()`, `RuntimeEnvironment`, `View.FIND_VIEWS_WITH_TEXT`, `Files.readAllBytes`.

The header comment lists the tests by position, so it would become false. I rewrite it to describe the download tests, the cache test and the dialog tests by what they do rather than by number. I extend the class Javadoc to mention reuse after an earlier download, the clean failure for a url the server cannot serve, and that the dialog shows the last title it is given. No production names change, and the existing tests keep every check they had.

@@ -1,15 +1,17 @@
 /*
  * Exercises DownloadVideoManager through a listener that records every callback as one string in a
  * shared list, so each test reads the outcome and its order from that list: the fixed words
- * "start", "progress" and "failure", or the file path on success. The first test serves bytes from
- * the stub server and waits for either outcome. The second pre-creates the cached file and checks
- * both calls without waiting. The third shows the progress dialog and searches its window for the
+ * "start", "progress" and "failure", or the file path on success. The download tests serve bytes
+ * (or nothing) from the stub server and wait for either outcome; a successful download is then asked
+ * for again and must come straight from the cache. One test pre-creates the cached file and checks
+ * two calls without waiting. The dialog tests show the progress dialog and search its window for
  * title text.
  */
 package common.downloadvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.ApiServerRule.await;
 
@@ -35,7 +37,8 @@
 
 /**
  * A video is downloaded from the server into the cache; one already in the cache ("video/hepai<md5 of the url without query>.mp4") is handed over
- * without a download; a missing url fails at once. The progress dialog shows the title it is given.
+ * without a download, whether it was put there beforehand or by an earlier download; a missing url fails at once, and a url the
+ * server cannot serve fails without leaving a file in the cache. The progress dialog shows the last title it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoManagerTest {
@@ -71,6 +74,14 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /**
+     * Waits until the listener has reported either outcome. A success is recognised by the leading
+     * "/" of an absolute path, a failure by its fixed word.
+     */
+    private void awaitOutcome() throws Exception {
+        await(() -> results.contains("failure") || results.stream().anyMatch(r -> r.startsWith("/")));
+    }
+
     @Test
     public void videoIsDownloadedIntoTheVideoCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,14 +91,51 @@
 
         new DownloadVideoManager(app, listener).downloadVideo(url);
         // Either outcome ends the wait, so a failed download stops it early and is then caught by
-        // the assertions below. A success is recognised by the leading "/" of an absolute path.
-        await(() -> results.contains("failure") || results.stream().anyMatch(r -> r.startsWith("/")));
+        // the assertions below.
+        awaitOutcome();
 
         File cached = new File(app.getExternalCacheDir(), "video/hepai" + Utils.md5(url) + ".mp4");
         // Only the last entry is compared, because start and progress entries may come before the
         // path.
         assertEquals(cached.getAbsolutePath(), results.get(results.size() - 1));
+        // The path is reported exactly once and no failure slips in before it.
+        assertFalse(results.contains("failure"));
+        assertEquals(1, results.stream().filter(r -> r.startsWith("/")).count());
         assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void downloadedVideoIsReusedWithoutASecondDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        api.server().putFile("again.mp4", "另一段视频的内容".getBytes(StandardCharsets.UTF_8));
+        String url = api.server().fileUrl("again.mp4");
+        File cached = new File(app.getExternalCacheDir(), "video/hepai" + Utils.md5(url) + ".mp4");
+
+        DownloadVideoManager manager = new DownloadVideoManager(app, listener);
+        manager.downloadVideo(url);
+        awaitOutcome();
+        assertEquals(cached.getAbsolutePath(), results.get(results.size() - 1));
+
+        results.clear();
+        manager.downloadVideo(url);
+        // Not awaited: the file written by the first call must be handed over at once, with no
+        // start or progress of a new download.
+        assertEquals("[" + cached.getAbsolutePath() + "]", results.toString());
+    }
+
+    @Test
+    public void videoTheServerCannotSendFailsAndLeavesNoCachedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is put under this name, so the server has no file to send.
+        String url = api.server().fileUrl("absent.mp4");
+
+        new DownloadVideoManager(app, listener).downloadVideo(url);
+        awaitOutcome();
+
+        assertEquals("failure", results.get(results.size() - 1));
+        File cached = new File(app.getExternalCacheDir(), "video/hepai" + Utils.md5(url) + ".mp4");
+        // A file left under the cache name would be handed over as a finished video next time.
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -123,4 +171,22 @@
         assertEquals(1, found.size());
         assertTrue(found.get(0).isShown());
     }
+
+    @Test
+    public void progressDialogShowsOnlyItsLatestTitle() {
+        DownloadVideoProgressDialog dialog = new DownloadVideoProgressDialog(RuntimeEnvironment.getApplication(), null);
+        dialog.show();
+        dialog.setTitle("正在下载视频");
+        dialog.setTitle("正在保存视频");
+
+        View decor = dialog.getWindow().getDecorView();
+        // The second title replaces the first instead of appearing beside it.
+        ArrayList<View> stale = new ArrayList<>();
+        decor.findViewsWithText(stale, "正在下载视频", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, stale.size());
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, "正在保存视频", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).isShown());
+    }
 }
